The dungeon shovel's "sacrificer" binding is hard to manage and partly unreliable. A stack that was never bound still looks up entity number 0 on every hit, so some unrelated creature can take the credit. There is no way to release a binding, and a binding to a creature that has died or despawned stays in the tag forever. Feedback is raw debug text: a bare number when binding and an object dump on every hit. Binding should be toggled by interacting with the same creature again. Stale bindings should be dropped. Messages and the tooltip should name the bound creature.

Today the interaction handler does two things. On the client it returns SUCCESS. On the server it writes `entity.m_19879_()` into the stack tag under "CMSacrificerID" and sends that number to the player as a literal message. The hit handler always reads `m_128451_("CMSacrificerID")` and resolves it through `target.f_19853_.m_6815_`. If the result is a living entity other than the target, it passes that entity to the parent as attacker. It also sends `String.valueOf(attacker)` to any player who hits with it, on every hit.

The main flaw is that `m_128451_` returns 0 when the key is absent, and the code never checks for that. Take a fresh stack that has never been bound. Under the present code the hit handler looks up entity 0. If that number belongs to a living entity that is not the target, the hit is credited to it. The new code first asks the tag with `m_128441_` whether the key exists. With no key, the attacker stays the wielder, the parent gets the wielder, and no message is sent.

The second flaw is stale bindings. Suppose the stack holds 57 and entity 57 has died or left the level. Today the lookup returns null and the attacker falls back to the wielder, which is correct. But the player still gets the wielder's `toString` in the action bar, and 57 stays in the tag. Later it could resolve to something else. With the new lines, a lookup that does not give a living entity (checked with `m_6084_`) removes the key and tells the player the bound entity is gone. The next hit then behaves like an unbound stack.

Removing the key only happens when `f_19853_.f_46443_` is false. The interaction handler already follows the same rule: only the server writes the tag. The hit hook probably runs on the client as well during an attack. If the client edited the tag, it would briefly disagree with the server copy. The target check stays as it is: a bound entity that is itself the target still leaves the wielder as attacker.

For releasing a binding, I make interaction a toggle. If the key is present and holds the id of the entity being interacted with, the key is removed and the player is told the entity was released. Otherwise the key is set as before. I considered a sneak-click to clear instead. But that needs another input convention, and it would not help when the player simply wants to move the binding to another entity, which a plain interaction already does. The messages now append `m_7755_()`, the entity's name component, to a literal prefix. The player therefore sees "Bound to Zombie" instead of a number. On a hit, a credit message appears only when credit actually goes to someone other than the wielder. The present per-hit dump is noise.

I deliberately keep the stored format: the same key, still an int from `m_19879_()`. Switching to a UUID would survive reloads better. But it would change what saved stacks hold and would strand every existing binding. The limitation stays: runtime ids are not stable across a reload. A number that happens to resolve to a different living creature after a restart cannot be detected this way. The new code only catches numbers that resolve to nothing alive. The key string moves into a constant so the three methods cannot drift apart. The header comment has to be rewritten, because it currently says both steps always echo to the player.

The tooltip gains a second, gray line when the stack is bound. `m_41783_` is used there instead of `m_41784_`, so rendering a tooltip never creates a tag. With a non-null `worldIn`, the id is resolved on the client level. If the client knows the entity, the line names it. Otherwise the line says the bound entity is unloaded, because the client probably only tracks nearby entities. The existing translated line keeps its key and colour and stays first.

Tests should pin these cases down. An unbound stack credits the wielder and leaves no message. Binding and then interacting with the same entity removes the key. Interacting with a second entity replaces the number. A bound entity that is killed causes the next server-side hit to credit the wielder and clear the key. A bound entity that is itself the target never receives credit. The item registered as "dungeon_hammer" is constructed exactly as before, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a shovel hand credit for its hits to another entity. Interacting with a living entity on
- * the server stores that entity's m_19879_() number in the stack tag under "CMSacrificerID". Each
- * later hit looks that number up and passes the found entity to the parent as attacker instead of
- * the wielder. Both steps echo their result to the player through m_5661_.
+ * the server stores that entity's m_19879_() number in the stack tag under "CMSacrificerID";
+ * interacting again with the same entity clears it. Each later hit looks that number up and
+ * passes the found entity, if still alive, to the parent as attacker instead of the wielder, and
+ * a number that no longer resolves is dropped. Binding, releasing, diverted hits and lost
+ * bindings are reported to the player through m_5661_, and the tooltip names the bound entity.
  */
 package io.github.tordano.compositematerial.common.items.dungeontools;
 
@@ -11,7 +13,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -32,29 +36,47 @@
 		super(tier, attackDamage, attackSpeed, properties);
 	}
 
+	private static final String SACRIFICER_KEY = "CMSacrificerID";
+
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand)
 	{
 		// On the client only SUCCESS is returned, so the tag is written by the server alone.
 		if(entity.f_19853_.f_46443_) return InteractionResult.SUCCESS;
 		int id = entity.m_19879_();
-		stack.m_41784_().m_128405_("CMSacrificerID", entity.m_19879_());
-		playerIn.m_5661_(Component.m_237113_(String.valueOf(id)), true);
+		CompoundTag tag = stack.m_41784_();
+		// Interacting again with the entity already bound releases it, so hits go back to the wielder.
+		if(tag.m_128441_(SACRIFICER_KEY) && tag.m_128451_(SACRIFICER_KEY) == id) {
+			tag.m_128473_(SACRIFICER_KEY);
+			playerIn.m_5661_(Component.m_237113_("Released ").m_7220_(entity.m_7755_()), true);
+			return InteractionResult.SUCCESS;
+		}
+		tag.m_128405_(SACRIFICER_KEY, id);
+		playerIn.m_5661_(Component.m_237113_("Bound to ").m_7220_(entity.m_7755_()), true);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity player)
 	{
-		// If the stored number does not resolve to a living entity, or resolves to the target
-		// itself, attacker stays the wielder.
-		Entity selEntity = target.f_19853_.m_6815_(stack.m_41784_().m_128451_("CMSacrificerID"));
+		// With no stored number, or one that does not resolve to a living entity, or one that
+		// resolves to the target itself, attacker stays the wielder. The server drops a number
+		// that no longer resolves to a living entity.
 		LivingEntity attacker = player;
-		if(selEntity instanceof LivingEntity selLiving && selLiving != target) {
-			attacker = selLiving;
+		CompoundTag tag = stack.m_41784_();
+		if(tag.m_128441_(SACRIFICER_KEY)) {
+			Entity selEntity = target.f_19853_.m_6815_(tag.m_128451_(SACRIFICER_KEY));
+			if(selEntity instanceof LivingEntity selLiving && selLiving.m_6084_()) {
+				if(selLiving != target) attacker = selLiving;
+			} else if(!target.f_19853_.f_46443_) {
+				tag.m_128473_(SACRIFICER_KEY);
+				if(player instanceof Player attackingPlayer) {
+					attackingPlayer.m_5661_(Component.m_237113_("Bound entity is gone"), true);
+				}
+			}
 		}
-		if(player instanceof Player attackingPlayer) {
-			attackingPlayer.m_5661_(Component.m_237113_(String.valueOf(attacker)), true);
+		if(attacker != player && player instanceof Player attackingPlayer) {
+			attackingPlayer.m_5661_(Component.m_237113_("Credited to ").m_7220_(attacker.m_7755_()), true);
 		}
 		return super.m_7579_(stack, target, attacker);
 	}
@@ -66,6 +88,14 @@
 		// one entry per item using this class.
 		String key = "tooltip.composite_material." + stack.m_41720_();
 		tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.DARK_AQUA));
+		CompoundTag tag = stack.m_41783_();
+		if(tag != null && tag.m_128441_(SACRIFICER_KEY)) {
+			Entity bound = worldIn == null ? null : worldIn.m_6815_(tag.m_128451_(SACRIFICER_KEY));
+			MutableComponent line = bound != null
+					? Component.m_237113_("Bound to ").m_7220_(bound.m_7755_())
+					: Component.m_237113_("Bound to an unloaded entity");
+			tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 }
